When shading is turned on, the normal and t curves lose their outlines inside the shaded region. Each curve paints its fill straight after its own segment, so the fill covers the curve's end pixel in every shaded column. Where the t curve lies above the normal, as it does in the tails, the t fill also wipes out the red normal curve. A student looking at shaded tails therefore cannot compare the two distributions there, which is the whole point of the picture. The shaded area should look as it does now, with both curves fully visible on top of it.

Today drawDist draws the two curves one after the other, and shading is mixed into each curve's loop. In the normal loop, each pixel column draws a red segment from the previous point to the current one. When shade is on and the column qualifies, it then draws a vertical line in fillColor from h1 to the curve's own y. The t loop repeats the same pattern in blue. A vertical line from h1 to y includes the pixel at y, which is the end of the segment just stroked, so even a curve on its own gets its outline eaten by its fill one column at a time.

The t fill makes this much worse. It runs after the whole normal curve has been drawn. In every shaded column, the t fill line goes from h1 up to the t curve. Wherever the t curve is higher than the normal curve, that line passes straight through the red pixels of the normal curve.

Take the -8..8 plot with Ymax .42 on a 380 by 280 canvas. Then h is 225, hh is 260, h1 is 259 and sy2p is about 536. Shade the tails with cutoffs -1 and 1, df 3. Near x = 2 the normal density is about .054, which puts the red curve near y = 231. The t density is about .068, which puts the blue curve near y = 224. The current code draws red at 231 and paints fill from 259 to 231. It then draws blue at 224 and paints fill from 259 to 224. Both the red pixel and the blue endpoint end up in fillColor, so in the shaded tails the red curve simply vanishes.

With shadeBetween and cutoffs -1 and 1, the centre column at x = 0 shows the same fault. The red peak sits near y = 46 and the blue peak near y = 63. The t fill from 259 to 63 recolours the blue end pixel, so the blue outline thins out across the whole shaded band.

The cause is ordering, not geometry. Every filled pixel is correct; the fill is simply painted after, and over, strokes that should stay visible. So I am splitting drawDist into two passes. The first pass paints all shading. The second pass strokes the red normal curve and then the blue t curve, in the same order as today, so blue still wins where the curves cross.

In the fill pass, each pixel column gets a single vertical line from h1 up to the higher of the curves present in that column. That is the smaller y, because screen y grows downward. This covers exactly the union of the two old fill lines: both started at h1, so the longer one always contained the shorter. Where both densities are tiny, y rounds to hh, which is below h1. The old lines then ran from h1 down to hh, and taking the minimum of the active y values reproduces that case too. The test for whether a column counts as shaded moves into one small predicate. It keeps the inclusive comparisons: lowCutoff to upCutoff when shadeBetween is true, otherwise at or below lowCutoff or at or above upCutoff.

A curve is "present" in a column under the same rules its stroking loop uses. The normal curve starts at the rounded pixel of mean - 5 sd, clamped to 0, and is drawn while x is at most mean + 5 sd. The t curve uses the same rule with its own spread. To share that start rule, a helper returns 0 when the start value is at or left of lowLimit and otherwise returns the rounded pixel. That matches the old max(0, rint(...)) cast. For NaN it still yields 0, because the comparison fails and the int cast of NaN is 0. The fill loop walks columns from 0 in steps of pinc, which initialize sets to 1. Stepping by 1 visits the same columns the curve loops visit past their start, so no column gains or loses fill.

The t spread currently appears twice as an inline expression, sqrt(this.df / (this.df - 2)). The comment above it claims that df = 2 divides by zero and that df below 2 gives NaN. In Java doubles, df = 2 gives Infinity, so the start runs to minus infinity and the break test never fires. A df between 0 and 2 gives NaN, whose int cast is 0 and whose comparisons are all false, so the loop never breaks either. Both cases already draw the t curve over the whole plot, but only by accident.

The fill pass needs the same bounds, so I am moving the spread into one helper. It says this outright: it returns positive infinity for df of 2 or less, where the t variance is infinite. Otherwise it returns sqrt(df/(df-2)), about 1.73 for df 3. Both the curve loop and the fill pass call it. The drawn extent stays exactly as today for every positive df, and the misleading comment goes away.

The Beta term now has to exist before the fill pass, because that pass evaluates getDensity2. So its computation, with its comment, moves to the top of drawDist and is computed once per pass as before. The t section stops declaring its own copy.

The red and blue loops keep their structure, their lastX/lastY seeding and their rule of skipping segments with an end within 15 px of the top. They simply no longer contain shading. The per-iteration setColor calls stay; they are now redundant but harmless, and removing them is not what this change is about. The fill pass draws regardless of the 15 px rule, just as the old fill lines did, so zoomed-in plots still shade all the way up.

I considered drawing the fill first, inside each curve's own loop, before the segment. That would protect each curve from its own fill, but the t fill would still cross the finished normal curve. Only a separate pass before any stroking fixes both. I also considered leaving the two fills but shortening each line to stop one pixel short of its curve. That keeps the double painting and still overwrites red with the t fill wherever blue is higher.

Callers see only a visual difference: curves sit over the shading instead of under it. setShadedArea, setShadeBetween, setFillColor and the public density and Beta methods are unchanged, and lastX and lastY still end holding the last t point, as before. The class header comment gets one sentence saying the shading is painted first with both curves stroked over it.

A test should paint with shading on, using cutoffs -1 and 1 and both shadeBetween settings. At a column in the shaded region, say near x = 2 with the tails shaded, the pixels on the red and blue curves should read red and blue, not fillColor. Pixels between the higher curve and h1 should read fillColor. A column outside the shaded region should have no fillColor at all. A check with df 2 and df 1.5 should confirm the t curve still reaches both edges of the plot.

@@ -1,8 +1,10 @@
 /*
  * Draws a normal density in red and a t density in blue over a shared horizontal range on an AWT
  * canvas, with a title, labelled x ticks, an optional y axis and optional shading between or
- * outside two cutoffs. Setters store parameters in fields and, while autoRepaint is true, request
- * a repaint; paramChange also rebuilds the x limits from mean and sd when autoSetLimits is true.
+ * outside two cutoffs. The shading is painted first, up to the higher of the two curves, and both
+ * curves are stroked over it. Setters store parameters in fields and, while autoRepaint is true,
+ * request a repaint; paramChange also rebuilds the x limits from mean and sd when autoSetLimits is
+ * true.
  * update paints into an offscreen image, and paint derives the pixel scales and baseline hh before
  * calling drawDist, which depends on those values.
  */
@@ -79,6 +81,17 @@
   public boolean isShadeBetween() {
     return shadeBetween;
 
+  }
+
+  /**
+   * Whether x lies in the shaded part of the axis: between the cutoffs when shadeBetween is true,
+   * otherwise at or beyond either cutoff. The cutoffs themselves count in both cases.
+   */
+  protected boolean inShadedRegion(double x) {
+    if (shadeBetween) {
+      return x >= lowCutoff && x <= upCutoff;
+    }
+    return x <= lowCutoff || x >= upCutoff;
   }
 
   public void setYaxis(boolean yaxis) {
@@ -370,6 +383,35 @@
   public void drawDist(Graphics g) {
 
     int h1 = hh - 1;
+
+    // The Beta term depends only on df, so it is computed once per pass; for df 3 it is B(1.5, .5)
+    // = pi/2.
+    double b = Beta(.5 * df, .5);
+
+    // Shading is painted before either curve: each qualifying pixel column gets one vertical line
+    // from h1 up to the higher of the curves present there, so the union of both areas is filled
+    // and the red and blue strokes drawn afterwards stay on top of it.
+    if (shade) {
+      int normalStart = startPixel(mean - 5 * sd);
+      int tStart = startPixel(mean - 5 * tSpread());
+      g.setColor(fillColor);
+      for (int i = 0; i < w; i += pinc) {
+        double x = sp2x * i + lowLimit;
+        if (!inShadedRegion(x)) {
+          continue;
+        }
+        int top = Integer.MAX_VALUE;
+        if (i >= normalStart && x <= mean + 5 * sd) {
+          top = (int) Math.round(hh - sy2p * getDensity1(x));
+        }
+        if (i >= tStart && x <= mean + 5 * tSpread()) {
+          top = Math.min(top, (int) Math.round(hh - sy2p * getDensity2(x, b)));
+        }
+        if (top != Integer.MAX_VALUE) {
+          g.drawLine(XOFFSET + i, h1, XOFFSET + i, top);
+        }
+      }
+    }
 
     //plot normal distribution
     // The curve is drawn from mean - 5 sd, clamped to the left edge, and stops past mean + 5 sd.
@@ -398,45 +440,18 @@
       }
       lastX = i;
       lastY = y;
-
-      if (shade) {
-        if (shadeBetween) {
-          // Each qualifying pixel column gets a vertical line from h1 up to the curve, filling the
-          // band; the else branch fills the two tails instead.
-          if (x >= lowCutoff && x <= upCutoff) {
-            g.setColor(fillColor);
-            g.drawLine(XOFFSET + lastX, h1, XOFFSET + lastX, y);
-
-          }
-
-        }
-        else {
-          if (x <= lowCutoff || x >= upCutoff) {
-            g.setColor(fillColor);
-            g.drawLine(XOFFSET + lastX, h1, XOFFSET + lastX, y);
-
-          }
-
-        }
-      }
     }
 
     //plot T distribution
-    // The t spread is sqrt(df/(df-2)): for df = 3 this is about 1.73, so drawing covers about
-    // ±8.7. df = 2 divides by zero, and df below 2 gives NaN.
-    lastX = (int) Math.rint( (mean - 5 * Math.sqrt(this.df / (this.df - 2)) -
-                              lowLimit) / sp2x);
-    lastX = Math.max(0, lastX);
-
-    // The Beta term depends only on df, so it is computed once per pass; for df 3 it is B(1.5, .5)
-    // = pi/2.
-    double b = Beta(.5 * df, .5);
+    // The t curve spans 5 t spreads either side of mean, clamped to the left edge.
+    lastX = startPixel(mean - 5 * tSpread());
+
     density = getDensity2(lastX * sp2x + lowLimit, b);
     lastY = (int) Math.round(hh - sy2p * density);
     for (int i = lastX; i < w; i += pinc) {
       double x = sp2x * i + lowLimit;
 
-      if (x > mean + 5 * Math.sqrt(this.df / (this.df - 2))) {
+      if (x > mean + 5 * tSpread()) {
         break;
 
       }
@@ -450,25 +465,6 @@
       }
       lastX = i;
       lastY = y;
-
-      if (shade) {
-        if (shadeBetween) {
-          if (x >= lowCutoff && x <= upCutoff) {
-            g.setColor(fillColor);
-            g.drawLine(XOFFSET + lastX, h1, XOFFSET + lastX, y);
-
-          }
-
-        }
-        else {
-          if (x <= lowCutoff || x >= upCutoff) {
-            g.setColor(fillColor);
-            g.drawLine(XOFFSET + lastX, h1, XOFFSET + lastX, y);
-
-          }
-
-        }
-      }
     }
 
   }
@@ -486,6 +482,28 @@
     // B(df/2, 1/2)); at z = 0 with df 3 this is about .368.
     double p = Math.pow(1 + z * z / df, -.5 * (df + 1)) / (Math.sqrt(df) * b);
     return p;
+  }
+
+  /**
+   * Spread that bounds the t curve: sqrt(df/(df-2)), about 1.73 for df 3, so the curve covers
+   * about ±8.7 around mean. For df of 2 or less the variance is infinite and the t curve spans
+   * the whole plot.
+   */
+  protected double tSpread() {
+    if (df <= 2) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.sqrt(df / (df - 2));
+  }
+
+  /**
+   * First pixel column of a curve that starts at data value low, clamped to the left edge.
+   */
+  protected int startPixel(double low) {
+    if (low <= lowLimit) {
+      return 0;
+    }
+    return (int) Math.rint( (low - lowLimit) / sp2x);
   }
 
   public double Beta(double a, double b) {
